Positions and opacities carried by BlockMarker should come back as close to what the sender passed as the packet's scales allow. Today coordinates are always pulled toward zero, by up to almost an eighth of a block, and opacity is always lowered to the step below. Far from the origin the position getters lose even the eighths that were sent, so markers there land in the wrong place. We want the nearest representable value on both scales, with no further loss when a position is read. The wire layout, both scales, the limits and the public signatures must stay as they are.

BlockMarker stores its position as ints counting eighths of a block and its opacity as an integer counting sixty-thirds. The constructor does the scaling in one direction and the getters do it in the other. Some loss is inherent in that, but the present code loses more than it has to, in two independent places: once when the constructor converts, and again when a coordinate getter converts back.

The first loss is the bare int cast in the constructor. Casting x * 8.0D truncates toward zero, so the stored step is never the nearest one unless the fraction happens to be small. With x = 10.2 the product is 81.6, the cast gives 81, and getBlockX returns 10.125. The nearest eighth is 10.25, which is 0.05 away instead of 0.075. The worst case today is just short of a full eighth, while a nearest-step conversion never misses by more than a sixteenth.

Truncation toward zero also has a direction, and the direction flips at the origin. Passing -10.2 gives -81 and reads back as -10.125, so markers on both sides are drawn inward. Everything strictly between -0.125 and 0.125 collapses to zero, which makes the step around the origin twice as wide as any other. A uniform rounding rule removes both oddities.

The second loss is in getBlockX, getBlockY and getBlockZ. Each casts the stored int to float before dividing by 8.0F and only then widens to double. A float holds every integer exactly only up to 16,777,216, which in eighths is 2,097,152 blocks. Past that the cast itself starts dropping low bits, and widening afterwards cannot bring them back.

A concrete case is x = 3000000.125. The constructor stores 24000001, which is exactly right. The getter turns that into the float 24000000, because floats of that size are two apart, and returns 3000000.0. The eighth was in the field and the getter threw it away. Around thirty million blocks neighbouring floats are sixteen steps apart, so positions read back there are on a grid of two whole blocks. Dividing the int by a double instead is exact for every possible int, since the divisor is a power of two, and the example then returns 3000000.125.

Opacity has the same truncation as the constructor's coordinates. An alpha of 0.3 scales to about 18.9, is stored as 18 and comes back as roughly 0.286; the nearest step is 19, or roughly 0.302. An alpha of 0.5 lands on 31.5 and would now be stored as 32, reading back as about 0.508 instead of 0.492. That one is equally far off either way, so it is a change without being a gain, and the comment beside it has to say the new number. An alpha of 1.0 is 63 exactly and is untouched.

I considered raising the scales for finer positions, but that is out of the question: the header comment says these are the units in which the values travel, so a peer that divides by 8 and 63 would misread everything. Rounding only picks a different, nearer value from the same set. A receiver with the old getters still decodes it correctly, and a new receiver can read what an old sender produced.

For the coordinate rounding, Math.round on a double is the obvious candidate, but it returns a long, and narrowing that to int wraps for huge inputs. The present cast from double to int saturates at the int limits, and I want to keep that. So I take Math.floor of the scaled value plus 0.5 and cast the resulting double. A coordinate of a billion blocks still pins to Integer.MAX_VALUE, and NaN still becomes zero. Exact halves go upward on both sides of the origin, so the steps keep an even spacing across it. Math.rint would also saturate, but it sends ties to the even step, which spaces sixteenth-of-a-block inputs unevenly.

For opacity the clamp comes first, with the same bounds of 0 and 255, and the rounding comes after it. In that order the rounded value cannot leave the range that fits an unsigned byte. The ceiling of 255 steps, an opacity of about 4.05, also stays. It might look odd for something called alpha, but callers do pass computed scales there, so lowering it would alter what they get today.

Rather than repeating the new expressions in the constructor and the getters, I want each conversion written once, as a private static pair for coordinates and another for opacity, sitting next to each other. The mismatch between a double multiplication on one side and a float division on the other is easy to miss when the two are spread over several methods. With the literals 8 and 63 held in one constant each, the two directions of a pair cannot drift apart. The helpers stay private, because the scaling is this packet's business and callers already have the constructor and the getters.

A useful consequence is that repeated conversion becomes stable. A coordinate read from one marker and passed to a new one gives the same stored int, because the decoded double is exact and scales back to a whole number. For opacity, dividing by 63 and multiplying again in float may land a hair under the integer, and truncation would then drop a step; rounding absorbs that error.

Callers do not need touching, as the constructor and getter signatures are the same. RemotePlayer sends its own posX, posY and posZ with an opacity of 1.0f, so it gets the nearer position and the same opacity. EventRelay and SpreadPlayersCommand pass their own coordinates and scales and benefit equally. Coordinates that are already whole eighths, block centres included, store the same int as before. The rotation is assigned straight through and has no scaling to fix.

Tests should pin the behaviour through the constructor and getters. I would check 10.2 and -10.2 against 10.25 and -10.25, and 10.3 against 10.25 to show that a value already near its lower step does not move. 3000000.125 must come back unchanged, and so should a position near thirty million on each axis. For opacity, 0.3 should be 19 steps, 1.0 should return exactly 1.0, a negative value should return 0, and something large such as 10 should stop at 255 steps. Finally, a marker rebuilt from another's getters should report the same position and opacity.

@@ -1,7 +1,10 @@
 /*
  * Packet carrying a named marker at a position, with a rotation and an opacity. Coordinates travel
  * as fixed-point ints in eighths and the opacity as a byte-sized integer scaled by 63; the getters
- * undo both scalings. readFrom and writeTo use the same field order, so changing one without the
+ * undo both scalings. The constructor rounds to the nearest step on either scale, so a value that
+ * fits its field is off by at most half a step: a sixteenth of a block, or half of a 63rd of
+ * opacity. All scaling goes through the private conversion helpers that follow the getters.
+ * readFrom and writeTo use the same field order, so changing one without the
  * other breaks decoding. Handling goes through accept, which hands the packet to a visitor.
  */
 package net;
@@ -17,6 +20,22 @@
     * the static block below.
     */
    private static final String nullMessage;
+
+   /**
+    * Coordinate steps per block. The other side divides by the same number, so it is part of the
+    * packet format.
+    */
+   private static final double COORDINATE_SCALE = 8.0D;
+
+   /**
+    * Steps for an opacity of 1.0. Part of the packet format, like COORDINATE_SCALE.
+    */
+   private static final float ALPHA_SCALE = 63.0F;
+
+   /**
+    * Highest opacity step that fits the unsigned byte on the wire, an opacity of about 4.05.
+    */
+   private static final float MAX_ALPHA_STEP = 255.0F;
 
    private String name;
    private int blockX;
@@ -66,14 +85,14 @@
    public BlockMarker(String name, double x, double y, double z, float rotation, float alpha) {
       Validate.notNull(name, nullMessage, new Object[0]);
       this.name = name;
-      // Multiplying by 8 and casting to int truncates toward zero: x = 10.3 gives 82, read back as
-      // 10.25, and x = -0.3 gives -2, read back as -0.25.
-      this.blockX = (int)(x * 8.0D);
-      this.blockY = (int)(y * 8.0D);
-      this.blockZ = (int)(z * 8.0D);
+      // Rounded to the nearest eighth: x = 10.2 gives 82, read back as 10.25, and x = -10.2 gives
+      // -82, read back as -10.25.
+      this.blockX = toEighths(x);
+      this.blockY = toEighths(y);
+      this.blockZ = toEighths(z);
       this.rotation = rotation;
-      // An alpha of 0.5 gives 31.5, which is stored as 31, so getAlpha returns about 0.492.
-      this.alpha = (int)MathHelper.clamp(alpha * 63.0F, 0.0F, 255.0F);
+      // An alpha of 0.5 gives 31.5, which is stored as 32, so getAlpha returns about 0.508.
+      this.alpha = toAlphaStep(alpha);
    }
 
    @Override
@@ -101,15 +120,15 @@
    }
 
    public double getBlockX() {
-      return (double)((float)this.blockX / 8.0F);
+      return fromEighths(this.blockX);
    }
 
    public double getBlockY() {
-      return (double)((float)this.blockY / 8.0F);
+      return fromEighths(this.blockY);
    }
 
    public double getBlockZ() {
-      return (double)((float)this.blockZ / 8.0F);
+      return fromEighths(this.blockZ);
    }
 
    public float getRotation() {
@@ -117,7 +136,40 @@
    }
 
    public float getAlpha() {
-      return (float)this.alpha / 63.0F;
+      return fromAlphaStep(this.alpha);
+   }
+
+   /**
+    * Converts a coordinate in blocks to the nearest step of an eighth. Exact halves go up on both
+    * sides of the origin, so all steps are equally wide.
+    */
+   private static int toEighths(double coordinate) {
+      // The cast from double stops at the int limits for coordinates that are too large. Math.round
+      // would return a long, and casting that to int would wrap around instead.
+      return (int)Math.floor(coordinate * COORDINATE_SCALE + 0.5D);
+   }
+
+   /**
+    * Converts a stored coordinate back to blocks. The division is done in double, which is exact
+    * for every int; a float would drop eighths beyond 2097152 blocks from the origin.
+    */
+   private static double fromEighths(int eighths) {
+      return (double)eighths / COORDINATE_SCALE;
+   }
+
+   /**
+    * Converts an opacity to the nearest step of a 63rd. Clamping comes before rounding, so the
+    * result always fits the unsigned byte on the wire.
+    */
+   private static int toAlphaStep(float alpha) {
+      return (int)Math.round(MathHelper.clamp(alpha * ALPHA_SCALE, 0.0F, MAX_ALPHA_STEP));
+   }
+
+   /**
+    * Converts a stored opacity step back to an opacity, where 63 steps are 1.0.
+    */
+   private static float fromAlphaStep(int step) {
+      return (float)step / ALPHA_SCALE;
    }
 
    public void accept(PacketVisitor visitor) {
